The start test that checks the last applied face is restored proves less than it appears to. Before launch only selected_url and isSomethingUpdated hold a competing value, so the letter, clock format, text colour and background are never shown to be overwritten. Only a 12-hour face is tried, and nothing covers a user who starts the app again after another abandoned change. We want the start tests to cover a complete unsaved edit, both clock formats and a repeated start, so that a partial or one-time restore is caught. Every existing check must stay.

The test startRestoresLastChoicesAndOffersPremiumToUnpaidUser writes four keys ending in "_last" and a red finalbg.png. It then expects the plain keys and bg.png to match them after the splash has run. That is the right idea, because those plain keys are what the start is supposed to put back. The weakness lies in what the plain side holds before launch, since the strength of a restore check depends on there being something wrong to replace.

Today only two plain keys are set beforehand: selected_url is "themes/003" and isSomethingUpdated is true. The keys selected_alpha_url, is24Hour and textColor are absent, and the test writes no bg.png of its own. For those four parts of the face, the test shows that a value appears, but not that an old value is overwritten. A user who left the editor halfway through a change would probably have all of them present.

The clock format shows a second gap. The test stores is24Hour_last as false and later reads is24Hour with a default of true, so an absent key fails, which is good. However, a start that writes false without looking at is24Hour_last would also give false, and the test would pass. No test stores true under is24Hour_last, so nothing separates a copied value from a constant one.

The background has a similar hole. With a red finalbg.png and no bg.png written by the test, a start that copies the file only when bg.png is missing leaves a red pixel at (1, 1), and the check passes. If a blue bg.png is there first, the same faulty start leaves the pixel blue and the comparison with red fails. The comment in the test says that the final background is copied over bg.png, so the setup should contain a file to copy over.

I therefore want to describe a face as one unit and be able to store it on either side. A small private class, Face, carries the two URLs, the clock format, the text colour and the background colour. Two instances are enough: twelveHourFace keeps the values the test already expects, and twentyFourHourFace keeps "themes/003" as its URL and differs in every other field too. Because no field is shared, any single part that is not restored shows up as a mismatch.

The alternative is to add the missing setString and setBoolean calls directly to the existing test and copy the whole block for each further case. That would repeat about ten storage lines and six checks per test, and it would be easy to forget one key in one copy, which is exactly how the present gap looks. The key names are the same on both sides apart from the "_last" suffix, so one function, storeFace, can take the suffix and the background file name as parameters.

Above it sit storeLastApplied and storeUnsavedEdit, so that a test reads as a situation rather than a list of keys. The second also sets isSomethingUpdated to true, since that flag has no "_last" counterpart in the present setup and belongs only to the pending state. I keep it out of storeFace for that reason. The bitmap stays 4x4 ARGB_8888 and is saved through the same StylishUtils.saveImageBitmap call as now.

The checks move into assertEditorHolds, and none of them may become weaker. For is24Hour the helper reads with the opposite of the expected value as the default. For twelveHourFace that is getBoolean("is24Hour", true), the same call as today. For twentyFourHourFace the default is false, so a missing key still fails. The URL, letter and colour checks keep null as their default, and isSomethingUpdated is still expected to be false when read with a default of true.

The existing test then stores twelveHourFace as applied and twentyFourHourFace as the unsaved edit. Its expected results are the same values as before: "themes/002", "themes/002/letters/b.webp", false, "#112233" and red. What changes is the starting point, because textColor now begins as "#445566" and bg.png begins blue. The checks on the next screen and on the premium flag that come before the restored values are not affected.

The first new test swaps the two faces. With is24Hour_last true and is24Hour false, a correct start reads back true. A start that always writes false reads back false and fails, although it would pass the 12-hour case. The swap also reverses every other field, so a start that restores fixed values instead of the stored ones cannot satisfy both tests.

The second new test covers a repeated start. A restore that moves finalbg.png instead of copying it, or that clears the "_last" keys after use, looks correct the first time. The next time the user abandons a change, there is nothing left to restore from. So the test stores the applied face once and then, twice in a row, stores an unsaved edit, runs the start and checks the face. Only the plain side is rewritten between the two rounds, since rewriting the "_last" side would hide the fault.

Repeating a start inside one test needs some care with Robolectric's record of started activities. That record is probably shared by all activities of the application, so the screen started when the first splash ends would still be waiting at its head. The second call to runUpdateScreen would then take that intent instead of the new update request. Calling clearNextStartedActivities at the end of each round avoids this. The splashController property is also replaced by the second launch, so its comment should say that it holds the latest one.

There are limits to what I can assume about the splash. I expect it to treat the theme paths as plain strings when it copies them, so "themes/003/letters/c.webp" should not need a matching asset, but that still has to be checked against the splash code. The same holds for running two splashes in one process, where state kept beyond a single activity could matter. If either assumption is wrong, the setup needs adjusting rather than the expectations.

I leave the routing rules alone and do not repeat the check of the next screen in the new tests, because the existing test already pins it for an unpaid user. The new tests are only about what the start writes back. The opening comment of the file should mention that the restore tests write both a complete applied face and a complete unsaved edit before launch, because that pairing is what gives these checks their value. No new import is needed, since Bitmap, Color and the assertion functions are already in use.

@@ -3,7 +3,8 @@
  * splash requests, and check where the start goes and what it writes to StylishPreference. They
  * also check the offer screen's buttons on their own. Each start test calls launchSplash first: it
  * sets splashController, and it records the for-result request that runUpdateScreen consumes.
- * Preferences and files are written before launch so the splash reads them. The splash's delayed
+ * Preferences and files are written before launch so the splash reads them; the restore tests write
+ * a complete applied face and a complete unsaved edit that way. The splash's delayed
  * work runs only when idleSeconds advances the main looper's clock.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch
@@ -50,16 +51,61 @@
      */
     private val preference = StylishPreference(app)
     /**
-     * Set only by launchSplash; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by launchSplash, and holds the latest launch when a test starts the app twice;
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var splashController: ActivityController<StylishSplashActivity>
+
+    /**
+     * The two faces differ in every field, so with one applied and the other as the unsaved edit,
+     * any part the start does not restore shows up as a mismatch.
+     */
+    private val twelveHourFace = Face("themes/002", "themes/002/letters/b.webp", false, "#112233", Color.RED)
+    private val twentyFourHourFace = Face("themes/003", "themes/003/letters/c.webp", true, "#445566", Color.BLUE)
+
+    /** The parts of a watch face that the start restores; background is a plain fill colour. */
+    private class Face(
+        val url: String,
+        val alphaUrl: String,
+        val is24Hour: Boolean,
+        val textColor: String,
+        val background: Int
+    )
 
     /**
      * Robolectric's paused main looper runs delayed tasks only when its clock moves, so
      * idleSeconds(6) runs everything posted with a delay of up to 6 seconds.
      */
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /** Stores the face as the last applied one, which the start restores from. */
+    private fun storeLastApplied(face: Face) = storeFace(face, "_last", "finalbg.png")
+
+    /** Stores the face as a change that was never applied, which the start must replace. */
+    private fun storeUnsavedEdit(face: Face) {
+        storeFace(face, "", "bg.png")
+        preference.setBoolean("isSomethingUpdated", true)
+    }
+
+    private fun storeFace(face: Face, keySuffix: String, backgroundFile: String) {
+        preference.setString("selected_url$keySuffix", face.url)
+        preference.setString("selected_alpha_url$keySuffix", face.alphaUrl)
+        preference.setBoolean("is24Hour$keySuffix", face.is24Hour)
+        preference.setString("textColor$keySuffix", face.textColor)
+        val background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(face.background) }
+        StylishUtils.saveImageBitmap(app, background, backgroundFile)
+    }
+
+    /** Checks that the plain keys and bg.png hold the face and that no change is pending. */
+    private fun assertEditorHolds(face: Face) {
+        assertEquals(face.url, preference.getString("selected_url", null))
+        assertEquals(face.alphaUrl, preference.getString("selected_alpha_url", null))
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals(face.is24Hour, preference.getBoolean("is24Hour", !face.is24Hour))
+        assertEquals(face.textColor, preference.getString("textColor", null))
+        assertFalse(preference.getBoolean("isSomethingUpdated", true))
+        assertEquals(face.background, StylishUtils.loadImageStoredBitmap(app, "bg.png")!!.getPixel(1, 1))
+    }
 
     /** Launches the manifest's launcher activity, as the phone does. */
     private fun launchSplash(): Activity {
@@ -95,18 +141,10 @@
 
     @Test
     fun startRestoresLastChoicesAndOffersPremiumToUnpaidUser() {
-        // Keys ending in "_last" hold the last applied face; the plain keys differ (themes/003,
-        // isSomethingUpdated true), so the checks below show the start copies the "_last" values
-        // back.
-        preference.setString("selected_url_last", "themes/002")
-        preference.setString("selected_alpha_url_last", "themes/002/letters/b.webp")
-        preference.setBoolean("is24Hour_last", false)
-        preference.setString("textColor_last", "#112233")
-        preference.setString("selected_url", "themes/003")
-        preference.setBoolean("isSomethingUpdated", true)
-        // A red 4x4 finalbg.png; the check at the end expects bg.png to read red, so the start
-        // copies the stored final background over bg.png.
-        StylishUtils.saveImageBitmap(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, "finalbg.png")
+        // Keys ending in "_last" and finalbg.png hold the last applied face; the plain keys and
+        // bg.png all differ, so the checks below show the start copies the applied face over them.
+        storeLastApplied(twelveHourFace)
+        storeUnsavedEdit(twentyFourHourFace)
 
         val splash = launchSplash()
         runUpdateScreen(splash)
@@ -121,12 +159,33 @@
         assertEquals("Splash", next.getStringExtra("FROM"))
         assertTrue(splash.isFinishing)
         assertFalse(preference.isPremiumEnabled)
-        assertEquals("themes/002", preference.getString("selected_url", null))
-        assertEquals("themes/002/letters/b.webp", preference.getString("selected_alpha_url", null))
-        assertFalse(preference.getBoolean("is24Hour", true))
-        assertEquals("#112233", preference.getString("textColor", null))
-        assertFalse(preference.getBoolean("isSomethingUpdated", true))
-        assertEquals(Color.RED, StylishUtils.loadImageStoredBitmap(app, "bg.png")!!.getPixel(1, 1))
+        assertEditorHolds(twelveHourFace)
+    }
+
+    @Test
+    fun startRestoresTwentyFourHourFaceOverUnsavedEdit() {
+        // The faces are swapped here, so a start that writes fixed values instead of the stored
+        // ones cannot pass both this test and the 12-hour one.
+        storeLastApplied(twentyFourHourFace)
+        storeUnsavedEdit(twelveHourFace)
+        runUpdateScreen(launchSplash())
+        idleSeconds(6)
+        assertEditorHolds(twentyFourHourFace)
+    }
+
+    @Test
+    fun everyStartRestoresTheAppliedFaceAgain() {
+        // Stored once only: the first start must leave the applied face in place for the second.
+        storeLastApplied(twelveHourFace)
+        repeat(2) {
+            storeUnsavedEdit(twentyFourHourFace)
+            val splash = launchSplash()
+            runUpdateScreen(splash)
+            idleSeconds(6)
+            assertEditorHolds(twelveHourFace)
+            // Drops the screen this start opened, so the next round finds its own update request.
+            shadowOf(splash).clearNextStartedActivities()
+        }
     }
 
     @Test
